Downloading a new installer version can take a while on a slow connection. Today the screen that starts the download learns nothing until the file is complete or the attempt has failed. The user sees no sign that anything is happening and cannot tell a slow download from a hung one. The admin server should be able to report download progress to the UI thread: bytes received so far, and the total size when the server sends one. Screens that do not ask for progress must behave exactly as they do now.

Two methods write the installer file, and both use the same loop. getFile posts the VERSIOONIUUENDUS request and getInstallikas_vana does a plain GET of the old URL. Each opens the Response and a FileOutputStream, reads response.body().byteStream() in 1024-byte chunks and writes every chunk straight to disk. Nothing else happens inside the loop. The only outcome that reaches a caller is the single onResult or onError that getInstallikasAsync posts through uiPoster once everything has finished. A screen that wants a progress bar has nothing to draw it from.

The two loops are identical apart from the target File. Progress reporting belongs inside the loop, so I will first move the copying into one private helper that takes the Response and the FileOutputStream. Both download methods then call that helper in place of their own loop. This keeps both try-with-resources headers exactly as they are, so the Response and the stream still close in the same order. The behaviour of the copy does not change: same buffer size, same end-of-stream check.

I considered adding an onProgress method to the existing AdminServerListener interface. That would break the anonymous listener classes the login dialog, the settings fragment and the main activity create today, because each of them would suddenly have to implement the method. Instead I will add a separate one-method interface for progress, with its own field and setter. Screens that never set it keep compiling and behave as before.

The progress callback receives two longs. One is the number of bytes read so far. The other is the total taken from response.body().contentLength(), which OkHttp returns as -1 when the server sends no length. I pass that -1 through unchanged rather than inventing a percentage. The listener can then show an indeterminate bar in that case.

Delivery copies the pattern of onResult and onError. A private onProgress posts to uiPoster, and the lambda reads this.progressListener only when it runs. A listener cleared with null in the meantime therefore receives nothing, which matches how the screens already detach result listeners before creating a new AdminServer. One difference is deliberate: onProgress returns without posting anything when no progress listener is set. Otherwise every download would queue UI tasks that do nothing, even for screens that never asked for progress.

Posting once per chunk would flood the UI thread. For example, a 2,500,000-byte installer is at least 2,442 reads of up to 1024 bytes, and each read would become a separate post. So the helper keeps a step size. When the length is known, the step is kokku / 100, with a floor of 1. When it is unknown, the step is 64 KiB. The helper reports once at zero before reading. After that it reports whenever loetud - teatatud reaches the step. After the loop it reports once more if the last bytes were not reported yet.

With a known 2,500,000-byte body the step is 25,000. The first mid-stream report comes once at least 25,000 bytes have been read since zero, so about a hundred posts cover the whole download, plus the final one if needed. With an unknown length and the same body, kokku is -1 and the step is 65,536. That gives roughly 38 reports, and the last one carries the exact byte count.

Small bodies need checking too. The fallback in getInstallikasAsync treats anything under 10000 bytes as a failed first attempt. With a known length of 50 the step becomes max(1, 0) = 1, so the single read reports 50 of 50 and no final extra post follows. A zero-length body gives the initial report of 0 and nothing else, because loetud and teatatud are both zero after the loop.

The fallback path needs a note for callers. When the first attempt throws, produces no file or produces a short file, getInstallikas_vana runs and copies through the same helper. Progress therefore starts again from zero with that download's own total. A listener may see progress go up, drop back to zero and rise again. Hiding this would mean holding back reports until the length check, which defeats the purpose. I will state it in the comment above getInstallikasAsync.

Threading stays as it is. The helper runs on the bgPoster thread inside the existing try blocks, so any exception from read or write still propagates exactly as before. The getFile result is unchanged and so is the delete-before-write behaviour. The comment on getFile mentions 1024-byte chunks, so I will reword it to say the copying, now with progress, happens in the helper. The helper keeps the 1024-byte buffer.

The no-argument constructor is used for veaLog, which never reaches the download methods. getFile and getInstallikas_vana are private and are only reached from getInstallikasAsync, which already requires uiPoster. So the new post path adds no new requirement on how an AdminServer is built. Because onProgress returns early without a progress listener, nothing new reaches uiPoster for the existing users either.

A test should serve a body with a Content-Length through a mock server. It should check that the first report is 0 with the total, that reports grow without skipping the end, and that the last report equals the file length. A second case without a length should get -1 as the total and a final report with the exact size. A case with the listener unset should check that only the single result is posted.

@@ -53,6 +53,10 @@
         public void onError(Exception e);
     }
 
+    public interface AdminServerProgressListener {
+        public void onProgress(long loetud, long kokku);
+    }
+
     BackgroundThreadPoster bgPoster;
     UiThreadPoster uiPoster;
 
@@ -76,6 +80,12 @@
 
     public void setListener(AdminServerListener listener) {
         this.listener = listener;
+    }
+
+    AdminServerProgressListener progressListener;
+
+    public void setProgressListener(AdminServerProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -94,6 +104,20 @@
             AdminServerListener listener = this.listener;
             if (listener!= null)
                 listener.onError(e);
+        });
+    }
+
+    /**
+     * Posts download progress to the UI thread. Nothing is posted while no progress listener is
+     * set, and the listener is read again when the task runs, as in onResult.
+     */
+    private void onProgress(long loetud, long kokku) {
+        if (progressListener == null)
+            return;
+        uiPoster.post(() -> {
+            AdminServerProgressListener progressListener = this.progressListener;
+            if (progressListener != null)
+                progressListener.onProgress(loetud, kokku);
         });
     }
 
@@ -132,9 +156,9 @@
     }
 
     /**
-     * Sends the same request as getJSON but streams the body into file in 1024-byte chunks. Any
-     * existing file is deleted first so no bytes from an older download remain; the passed File is
-     * returned.
+     * Sends the same request as getJSON but streams the body into file through kopeeriFaili, which
+     * reports download progress. Any existing file is deleted first so no bytes from an older
+     * download remain; the passed File is returned.
      */
     private File getFile(JSONObject json, File file) throws Exception {
         MultipartBody body = new MultipartBody.Builder()
@@ -152,16 +176,7 @@
 
         try (Response response = getHttpClient().newCall(request).execute();
              FileOutputStream fos = new FileOutputStream(file)) {
-            try (InputStream is = response.body().byteStream()) {
-                byte[] buff = new byte[1024];
-                int c;
-                while (true) {
-                    c = is.read(buff);
-                    if (c == -1)
-                        break;
-                    fos.write(buff, 0, c);
-                }
-            }
+            kopeeriFaili(response, fos);
         }
         return file;
     }
@@ -226,7 +241,8 @@
      * Tries the op-based download first and falls back to getInstallikas_vana when it threw, gave
      * no file, or gave a file under 10000 bytes. A successful fallback clears the first error. If
      * the fallback also fails, the first error is reported; when the first attempt only produced a
-     * short file, the fallback's own error is reported instead.
+     * short file, the fallback's own error is reported instead. Each download reports its own
+     * progress, so after a fallback the progress starts again from zero.
      */
     public void getInstallikasAsync(Context context, String versioon) {
         bgPoster.post(()->{
@@ -277,18 +293,40 @@
 
         try (Response response = getHttpClient().newCall(request).execute();
              FileOutputStream fos = new FileOutputStream(f)) {
-            try (InputStream is = response.body().byteStream()) {
-                byte[] buff = new byte[1024];
-                int c;
-                while (true) {
-                    c = is.read(buff);
-                    if (c == -1)
-                        break;
-                    fos.write(buff, 0, c);
+            kopeeriFaili(response, fos);
+        }
+        return f;
+    }
+
+    /**
+     * Copies the response body into fos in 1024-byte chunks and reports progress: once at zero,
+     * then whenever at least a hundredth of the known length (or 64 KiB when the length is
+     * unknown) has been read since the last report, and once more at the end if the last bytes
+     * were not reported yet. kokku is -1 when the server sends no length.
+     */
+    private void kopeeriFaili(Response response, FileOutputStream fos) throws Exception {
+        long kokku = response.body().contentLength();
+        long samm = kokku > 0 ? Math.max(1, kokku / 100) : 64 * 1024;
+        long loetud = 0;
+        long teatatud = 0;
+        onProgress(0, kokku);
+        try (InputStream is = response.body().byteStream()) {
+            byte[] buff = new byte[1024];
+            int c;
+            while (true) {
+                c = is.read(buff);
+                if (c == -1)
+                    break;
+                fos.write(buff, 0, c);
+                loetud += c;
+                if (loetud - teatatud >= samm) {
+                    teatatud = loetud;
+                    onProgress(loetud, kokku);
                 }
             }
         }
-        return f;
+        if (loetud != teatatud)
+            onProgress(loetud, kokku);
     }
 
     /**
